The first-time change-password screen is built from three included layouts: the toolbar, the step indicator and the state layout. When the activity gives the binding a lifecycle owner, only the outer binding receives it. The included bindings keep a null owner, so any LiveData used inside those layouts is read once and never observed again. Setting a lifecycle owner on this screen's binding should reach all three included layouts, and clearing it should reach them too, so the whole screen updates as its observable data changes.

This binding keeps the root, frame and form views itself and gets three child bindings through the superclass constructor: `toolbarLayout`, `pageBinding` and `stateFull`. The header comment says the class forwards three calls to those children: `invalidateAll()`, `hasPendingBindings()` and `executeBindings()`. Each child is a separate `ViewDataBinding` with its own state, so anything it does not receive from this class it simply does not have.

The lifecycle owner is one such piece of state. `setLifecycleOwner` is a public method on `ViewDataBinding`. An activity calls it on the binding it inflated, and the library then uses that owner to observe LiveData in the layout's expressions. This class does not override it. The call therefore lands on the inherited version, which stores the owner on this binding alone. The superclass probably does not override it either, but that still has to be checked. Calling through to super covers both cases. The toolbar, step indicator and state layout bindings keep whatever owner they had, which is none.

Take an activity that calls `binding.setLifecycleOwner(this)`. Today this binding's owner becomes the activity, and `toolbarLayout.getLifecycleOwner()` stays null, as do the other two. A LiveData-backed title in `main_app_toolbar` is evaluated in the first `executePendingBindings()` and then ignores later values. With the override, the same call leaves all four bindings holding the activity. A later `binding.setLifecycleOwner(null)` clears all four as well, where today it clears only the outer one.

The fix is an override that calls `super.setLifecycleOwner(lifecycleOwner)` and then passes the same argument to each child. The order is toolbar, step indicator, state layout, the same order `executeBindings()` uses. The class already forwards its other binding-wide operations this way. Giving the lifecycle owner the same treatment keeps it consistent and puts the fix where the children are known by name.

The obvious alternative is to make every activity that uses this binding call `setLifecycleOwner` on `binding.toolbarLayout`, `binding.pageBinding` and `binding.stateFull` itself. That leaks knowledge of the include structure into callers. It would also break silently if another include were added. The only caller creates this binding through the generic mapper path with a binding component and a view. It has no reason to know about the children, so the override belongs here.

Null children need a thought. The constructor guards each `setContainedBinding` call with a null check, which suggests a child might be missing. However, the constructor ends by calling `invalidateAll()`, and that calls `toolbarLayout.invalidateAll()`, `pageBinding.invalidateAll()` and `stateFull.invalidateAll()` without any check. A binding with a null child cannot finish construction, so by the time anyone can call `setLifecycleOwner` all three are non-null. I follow `invalidateAll()` and the other forwarding methods and call the children directly. Adding guards here alone would suggest a state that cannot occur, and it would be inconsistent with the neighbouring methods. I state this reasoning in the method's comment so the missing checks do not look like an oversight.

The new code needs `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the method being overridden. It comes with the data binding library this class already extends, so only the import is new. I leave out a nullability annotation because the file uses none elsewhere and the annotation library is not imported here. The parameter still accepts null, as the inherited method does.

Two comments need updating. The header says three methods forward to the children, and that becomes false once a fourth does. I add `setLifecycleOwner()` to that sentence. The constructor comment describes how the children are registered as contained bindings. It is worth adding that they get no owner at that point and receive one when the activity sets it. This shows where the missing piece lives for anyone reading the constructor. Nothing else changes. The dirty flags, the slot indexes, the tag handling and the order of pending-binding execution stay exactly as they are.

The inherited method returns early when the owner is unchanged, and probably the children's inherited methods do too. That makes repeated calls with the same owner cheap. If a child had already been given a different owner by some other code path, this call replaces it. That matches the intent that the screen has one owner throughout.

A test should inflate the binding, call `setLifecycleOwner` with a test owner, and assert that `getLifecycleOwner()` on `toolbarLayout`, `pageBinding` and `stateFull` returns that same instance. It should then call `setLifecycleOwner(null)` and assert that all four owners are null again. A second case could bind a LiveData inside the toolbar layout, set the owner, move it to started, post a new value and check that the toolbar view shows it. Before the change that view would still show the first value.

@@ -3,8 +3,8 @@
  * The toolbar include (slot 3), step indicator include (slot 4), state layout include (slot 5) and
  * the id-only container frame (slot 6) go to the ListBinding constructor. This class keeps the
  * root, frame and form views (slots 0 to 2) itself. It has no variables of its own, so its dirty
- * word only records that a pass is due. invalidateAll(), hasPendingBindings() and
- * executeBindings() each forward to the same three child bindings.
+ * word only records that a pass is due. invalidateAll(), hasPendingBindings(),
+ * executeBindings() and setLifecycleOwner() each forward to the same three child bindings.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import bh.benefit.braravel.R;
 
@@ -63,7 +64,8 @@
 
                 ,( BaseToolbarBinding ) bindings[3]);
         // The child bindings are superclass fields filled by super(). Each non-null one is
-        // registered with setContainedBinding as contained by this binding.
+        // registered with setContainedBinding as contained by this binding. They get no
+        // lifecycle owner here; setLifecycleOwner() hands one on once the activity sets it.
         if ( pageBinding!=null ) {
             setContainedBinding(pageBinding);
         }
@@ -86,6 +88,19 @@
         // the view later.
         root .setTag( R.id.dataBinding,this );
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included layouts are separate bindings with their own lifecycle owner. Without
+        // forwarding, LiveData used inside them is read once and never observed. The owner (or
+        // null, to stop observing) goes to this binding first, then to each child in the same
+        // order executeBindings() uses. invalidateAll() in the constructor has already called
+        // into all three children, so none of them is null by the time this can run.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarLayout.setLifecycleOwner(lifecycleOwner) ;
+        pageBinding.setLifecycleOwner(lifecycleOwner) ;
+        stateFull.setLifecycleOwner(lifecycleOwner) ;
     }
 
     @Override
